The consult list loses its place when loading goes wrong. If a further page fails to load, scrolling to the end again skips it, so those questions never appear. Pull to refresh is switched off, and its handler empties the data before any answer arrives. A failed first load leaves only a toast and no way to retry.

Failed pages should be requested again on the next scroll to the end. Pulling down should refresh without losing rows if it fails. An empty screen should show loading, and after a failure or when empty it should reload when tapped. Late answers to replaced requests must not disturb the list.

I start with what currentPage means. Today it is the number sent as the page parameter, and the last-item listener increments it before it knows whether anything will be sent, let alone answered. The field therefore records what was last attempted, not what the user actually has. Nothing in the failure callback puts it back; that callback only shows the message it is given.

With numbers: totalPage is 3 and page 1 is on screen, so currentPage is 1. The user reaches the end, currentPage becomes 2, and the request fails. The user reaches the end again, currentPage becomes 3, and page 3 is fetched and appended straight after page 1. Page 2 is gone until the screen is opened again. If that happens on the last page, currentPage becomes 4, the comparison with 3 fails, and nothing is ever requested again.

I want currentPage to mean the last page whose rows are in lists, starting at 0. The listener then asks for currentPage + 1 when currentPage is below totalPage, and the field moves only when a page has been taken over. In the same example the failed request leaves currentPage at 1, so the next scroll to the end asks for page 2 again, and page 3 follows page 2.

I could instead keep the increment and decrement it in the failure callback. That needs the same undo for a false success flag and for malformed JSON, and it goes wrong as soon as two requests overlap. Passing the page into httpSynRequestConsultList and committing it in one place is simpler to reason about, because there is nothing to undo.

Overlap has to be dealt with anyway. Once the increment is gone, two scroll-to-end events during one slow request would both ask for the same page and append it twice. A loading flag covers that: the listener does nothing while a request is unanswered.

A refresh is different, because the user asks for it explicitly and it should win over a page fetch in progress. So each request takes a number from requestSerial, and an answer whose number is no longer the newest is dropped. Suppose page 3 is pending when the user pulls down. The late page 3 answer is ignored, whichever order the two answers arrive in, and only the page 1 answer is applied. Without this, the old page could land behind the fresh first page.

The refresh handler has its own weakness. It sets currentPage to 1 and clears lists before the request goes out, while the adapter is only given new contents through setItems. Until an answer arrives the screen would show rows that lists no longer holds, and a failed refresh would leave it like that. Since the pull gesture is disabled in setupViews, this is dormant today, but enabling the gesture alone would expose it. I let page 1 replace the rows only when its answer has been parsed, so lists and the adapter change together.

Enabling the gesture also means the refresh animation must end. onRefreshComplete already checks whether one is running, so I can call it when any current request ends, successful or not. A dropped answer must not call it, because the animation then belongs to the newer request. That is why the number check, the flag reset and the animation live in one small method that both callbacks ask first.

For the screen with no rows, showLoadingView and showEmptyView are already there, so I build on them. A request made while lists is empty shows the loading layout. If it fails, the empty layout appears with a text saying that loading failed and that a tap reloads; the toast still carries the specific reason. The tap listener sits on the empty layout itself, so it also works when the user simply has no questions yet. If rows are present, a failure gives only the toast and the rows stay.

Reusing that layout brings one trap. showEmptyView(true) leaves the description as it finds it, so after a failure followed by a genuinely empty answer, the failure text would still be there. I read the layout text once during setup and have showEmptyView(true) put it back, while showEmptyView(false) keeps using the invalid_network string. hideEmptyView should also hide the loading layout, since either one may have been the last shown.

A successful answer without a list field needs a decision. Today it keeps the rows and, because lists is never null, always says 没有更多数据, even when there is nothing on screen. I treat it as an empty page. On a later page that leaves the rows alone and keeps the message. On page 1 it clears them, shows the empty view and says 当前无数据, which the existing branch was evidently meant to do. Keeping old rows on page 1 while resetting currentPage would be worse, because page 2 would then be appended a second time.

Some things I leave alone on purpose. The success check, the JSON catch and their toast text stay, only routed through the shared failure path. The screen is started by its class from the consult screen, and the generated binding calls onViewClicked; neither is touched. The callbacks already update views directly, so they probably run on the main thread, and the plain int and boolean fields rely on that just as lists does.

The pull-to-refresh library probably reports the last item each time scrolling comes to rest at the end, which is what makes the retry of a failed page work with no extra control. That is worth confirming on a device, along with how the loading layout looks when a pull starts on an empty list.

A test should pin down the sequence of page numbers: success for 1, failure for 2, then another scroll to the end must ask for 2 and not 3. It should check that a failed refresh leaves the rows and currentPage as they were, that a successful one replaces the rows instead of appending, and that an answer to a replaced request changes neither rows nor animation. Last, a failed first load followed by a tap must ask for page 1, and an empty answer to it must show the layout text again.

@@ -3,7 +3,9 @@
  * binds the views, builds the adapter over the shared lists field and requests page 1. Each
  * successful response appends its page to lists, pushes a copy into the adapter and updates
  * totalPage from the reported count. Reaching the last row asks for the next page while
- * currentPage stays within totalPage, and a refresh resets to page 1 and clears lists first.
+ * currentPage is below totalPage, and pulling down asks for page 1 again, whose rows replace the
+ * old ones. A page counts only once it has arrived, so a failed one can be asked for again. With no
+ * rows to show, a failure leaves a message that reloads when tapped.
  * Tapping a row opens the detail screen for a result, and a cancelled result closes this screen as
  * well.
  */
@@ -58,10 +60,21 @@
 
     private ListView listView;
     /**
-     * Page number sent as the page parameter, counted from 1; the last-item listener advances it
-     * and a refresh resets it to 1.
-     */
-    private int currentPage = 1;
+     * Number of the last page whose rows are in lists, counted from 1; 0 until one has loaded.
+     */
+    private int currentPage = 0;
+    /**
+     * True while the newest request is unanswered.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest request; an answer to an older one is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Layout text of the empty view, put back after an error text has replaced it.
+     */
+    private String emptyText;
     /**
      * Page count derived from the server's count. It starts at 1, so the first scroll-to-end check
      * only sends a request if a response has raised it.
@@ -124,15 +137,16 @@
         // Binding must run before setupViews, which reads the bound fields.
         ButterKnife.bind(this);
         setupViews();
-        // First load, with currentPage at 1 and lists empty.
-        httpSynRequestConsultList();
+        // First load, with lists still empty.
+        httpSynRequestConsultList(1);
     }
 
 
     public void setupViews() {
         mTitleBarTitle.setText("我的提问");
-        // The pull gesture is turned off, although the refresh listener below is still registered.
-        mPullRefreshListView.setPullToRefreshEnabled(false);
+        emptyText = ((TextView) emptyView.findViewById(R.id.description)).getText().toString();
+        // Pulling down calls the refresh listener registered in initListener.
+        mPullRefreshListView.setPullToRefreshEnabled(true);
         // Rows go into the ListView wrapped by the pull-to-refresh widget, while clicks are
         // registered on the wrapper.
         listView = mPullRefreshListView.getRefreshableView();
@@ -143,6 +157,13 @@
     }
 
     public void initListener() {
+        // The empty view also stands in for a failed load, so a tap on it tries again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                httpSynRequestConsultList(1);
+            }
+        });
         mPullRefreshListView
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
@@ -154,25 +175,21 @@
                                 Locale.getDefault()).format(new Date());
 
                         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                        // Resetting the page and clearing lists before the request stops the
-                        // response from being appended to stale rows.
-                        currentPage = 1;
-                        lists.clear();
-                        httpSynRequestConsultList();
+                        // The old rows stay until the new first page has arrived.
+                        httpSynRequestConsultList(1);
                     }
                 });
         mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Nothing is paged in while the list is empty, so an empty first page never
-                // triggers more requests.
-                if (lists != null && lists.size() > 0) {
-                    // currentPage advances even past totalPage. With totalPage 3 and currentPage
-                    // 3, the next call makes it 4 and sends nothing.
-                    currentPage++;
-                    if (currentPage <= totalPage) {
-                        httpSynRequestConsultList();
-                    }
+                // Nothing is paged in while the list is empty or a request is still running.
+                if (loading || lists.size() == 0) {
+                    return;
+                }
+                // currentPage moves on only when the page arrives, so a failed page is asked for
+                // again here.
+                if (currentPage < totalPage) {
+                    httpSynRequestConsultList(currentPage + 1);
                 }
             }
         });
@@ -211,11 +228,19 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void httpSynRequestConsultList() {
+    /**
+     * Requests the given page, counted from 1. The new request replaces any that is still running.
+     */
+    private void httpSynRequestConsultList(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
+        if (lists.size() == 0) {
+            showLoadingView();
+        }
         HashMap<String, String> params = new HashMap<>();
         // page and pageSize drive the server's paging, and user_id ties the list to the current
         // user held by the application.
-        params.put("page", String.valueOf(currentPage));
+        params.put("page", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
         params.put("user_id", String.valueOf(MyApplication.getInstance().getCurrentUser().getId()));
         OkHttpManager.getInstance()
@@ -224,13 +249,16 @@
                         new OkHttpManager.ReqCallBack<String>() {
                             @Override
                             public void onReqSuccess(String result) {
+                                if (!endConsultRequest(serial)) {
+                                    return;
+                                }
                                 JSONObject json = null;
                                 try {
                                     json = new JSONObject(result);
                                     // A missing or false success flag ends handling with an error
                                     // toast and leaves lists and the adapter unchanged.
                                     if (json.isNull("success") || json.getBoolean("success") != true) {
-                                        showCusToast("出现异常，请重试");
+                                        onConsultLoadFailed("出现异常，请重试");
                                         return;
                                     }
                                     JSONObject attributes = (JSONObject) json
@@ -244,21 +272,11 @@
                                         // adapter, with the pattern also set on the builder.
                                         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").registerTypeAdapter(Date.class, new DateTypeAdapter()).create();
                                         List<Consult> consultList = gson.fromJson(attributes.get("list").toString(), type);
-                                        // Each page is appended, so after page 2 lists holds page
-                                        // 1's rows followed by page 2's.
-                                        lists.addAll(consultList);
-                                        // An empty first page, or an empty page right after a
-                                        // refresh has cleared lists, shows the empty view and a
-                                        // no-data toast.
+                                        showConsultPage(page, consultList);
+                                        // Only an empty first page leaves lists without rows.
                                         if (lists.size() == 0) {
-                                            showEmptyView(true);
                                             showCusToast("暂无数据");
-                                        } else {
-                                            hideEmptyView();
                                         }
-                                        // The adapter copies the whole accumulated list and
-                                        // redraws.
-                                        consultAdapter.setItems(lists);
                                         if (!attributes.isNull("count")) {
                                             int total = attributes.getInt("count");
                                             if (total > 0) {
@@ -276,9 +294,10 @@
                                             }
                                         }
                                     }else{
-                                        // Reached when the response has no list field. lists keeps
-                                        // its earlier rows.
-                                        if (lists != null) {
+                                        // A response with no list field counts as an empty page, so
+                                        // lists keeps its earlier rows unless this is page 1.
+                                        showConsultPage(page, new ArrayList<Consult>());
+                                        if (lists.size() > 0) {
                                             showCusToast("没有更多数据");
                                         } else {
                                             showCusToast("当前无数据");
@@ -288,17 +307,60 @@
                                     // Malformed JSON, or a field of the wrong type, lands here and
                                     // shows the generic error toast.
                                     e.printStackTrace();
-                                    showCusToast("出现异常，请重试");
+                                    onConsultLoadFailed("出现异常，请重试");
                                 }
                             }
 
                             @Override
                             public void onReqFailed(String errorMsg) {
+                                if (!endConsultRequest(serial)) {
+                                    return;
+                                }
                                 // Request failures show the HTTP helper's message as it is.
-                                showCusToast(errorMsg);
+                                onConsultLoadFailed(errorMsg);
                             }
                         }
                 );
+    }
+
+    /**
+     * Closes the request with the given number. Returns false when a newer request has replaced it,
+     * and its answer must then be dropped.
+     */
+    private boolean endConsultRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loading = false;
+        onRefreshComplete();
+        return true;
+    }
+
+    /**
+     * Takes over an arrived page: page 1 replaces all rows, later pages are appended.
+     */
+    private void showConsultPage(int page, List<Consult> consultList) {
+        if (page == 1) {
+            lists.clear();
+        }
+        lists.addAll(consultList);
+        currentPage = page;
+        consultAdapter.setItems(lists);
+        if (lists.size() == 0) {
+            showEmptyView(true);
+        } else {
+            hideEmptyView();
+        }
+    }
+
+    /**
+     * Reports a failed request. Loaded rows stay; without any, the empty view offers a reload.
+     */
+    private void onConsultLoadFailed(String msg) {
+        showCusToast(msg);
+        if (lists.size() == 0) {
+            showEmptyDescription("加载失败，点击重新加载");
+        }
     }
 
     /**
@@ -320,18 +382,21 @@
     }
 
     public void showEmptyView(boolean isValidNet) {
+        // With isValidNet true the description shows its layout text. With false it is replaced by
+        // the network error string.
+        showEmptyDescription(isValidNet ? emptyText : getString(R.string.invalid_network));
+    }
+
+    private void showEmptyDescription(String description) {
         loadingView.setVisibility(View.GONE);
-        // With isValidNet true the description keeps its layout text. With false it is replaced by
-        // the network error string.
-        if (!isValidNet) {
-            TextView descView = (TextView) emptyView.findViewById(R.id.description);
-            descView.setText(R.string.invalid_network);
-        }
+        TextView descView = (TextView) emptyView.findViewById(R.id.description);
+        descView.setText(description);
         emptyView.setVisibility(View.VISIBLE);
         mPullRefreshListView.setEmptyView(emptyView);
     }
 
     public void hideEmptyView() {
+        loadingView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
     }
 
